Password encryption blocks the calling thread until the key request reports completion. If that report never comes, the caller hangs for good. Callers should be able to set a limit in milliseconds on this wait. When it runs out they should get the usual message and code pair, with the network-error text and code -11. Zero or less means no limit, and existing calls must behave as they do today.

The wait in encryptWithCipher is a plain latch.await() on a latch with a count of one, and only onComplete releases it. The comment beside the latch already admits the consequence: a request that never reaches onComplete leaves the caller waiting. Nothing in the signature lets a caller say how long it is prepared to wait, so the only way out is an interrupt from another thread.

I want the limit to be something a caller opts into. The callers I know of pass three arguments, for example "game_rsa", a password and true, and a limit imposed on them could turn a slow but successful request into a failure. So the three-argument method keeps its signature and its PatchProxy check, and then hands over to a four-argument form with 0, which still means waiting without a limit. The new form gets no proxy check of its own, because that call takes a method number and I have none to give it; a replacement registered for the existing method still takes effect before the handover.

The delicate part is what to return when time runs out. The request is not cancelled, so the callback may still put entries into hashMap afterwards. Handing that map back would let the caller read a HashMap while another thread writes to it, and an empty map would break the promise of either rsa_cipher_str or the rsa_message and rsa_code pair. I therefore build a separate map on expiry, holding the network-error text and code -11. A distinct timeout code would tell the caller more, but it would also be a value that existing handling probably does not know.

Take a request that never completes. Today the call never returns unless the thread is interrupted. With a limit of 5000 it returns after about five seconds with rsa_code "-11" and no rsa_cipher_str. If onComplete arrives after 200 ms under the same limit, the timed await returns true and the caller gets hashMap as the callback filled it, just as it does without a limit. A limit of 0 or -1 takes the untimed branch. An interrupt still ends either wait early and returns the map as it stands, possibly empty; I leave that alone because it is a separate question.

The limit covers only the wait on the latch, not the time spent inside execute before it. I expect execute to hand the work to another thread, but that still has to be checked, since a blocking execute would escape the limit. Tests should pin down expiry with a callback that never completes, a late callback that leaves the returned map untouched, completion inside the limit, and a zero limit that keeps waiting until onComplete. The comments on the latch and at the top of the file also need to mention the limit.

@@ -2,8 +2,9 @@
  * Turns a password into an RSA cipher string by fetching a public key and hash through
  * SecurityModel, then encrypting, while the calling thread waits. The anonymous LoadCallback fills
  * a shared HashMap from the response and releases a one-count latch in onComplete; the caller
- * awaits that latch and then returns the map. Callers find either an rsa_cipher_str entry or an
- * rsa_message and rsa_code pair.
+ * awaits that latch and then returns the map, or a separate failure map if a time limit was given
+ * and ran out first. Callers find either an rsa_cipher_str entry or an rsa_message and rsa_code
+ * pair.
  */
 package com.calvalio.security.interfaces;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CipherHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,8 +37,17 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
+        return encryptWithCipher(cipher_type, password, isHash, 0);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the key request; zero or less means no
+     * limit. When the limit runs out, the map returned holds the network-error message and code
+     * -11. The request itself is not cancelled.
+     */
+    public static HashMap<String, String> encryptWithCipher(final String cipher_type, final String password, final boolean isHash, final long timeoutMillis) {
         // Count of one: only onComplete releases it, so a request that never reaches onComplete
-        // leaves the caller waiting.
+        // leaves the caller waiting until timeoutMillis runs out, or for good without a limit.
         final CountDownLatch latch = new CountDownLatch(1);
         // Written by the callback and read after await; CountDownLatch orders writes made before
         // countDown ahead of reads made after await returns.
@@ -111,7 +122,16 @@
         try {
             // If interrupted, the wait ends early and the map is returned as it stands, possibly
             // still empty.
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The callback may still write to hashMap later, so the caller gets a map that
+                // no other thread touches.
+                HashMap<String, String> timeoutMap = new HashMap<>();
+                timeoutMap.put("rsa_message", "网络异常，请重试");
+                timeoutMap.put("rsa_code", String.valueOf(-11));
+                return timeoutMap;
+            }
         } catch (InterruptedException e) {
         }
 
